Creating a new file in a directory that is only reachable through storage access does not work. Asking for a new child there never creates anything and can hand back a wrapper with no document behind it. Opening an output stream for a file that does not exist yet returns null. New files should be created through the directory's document, so that writing to removable storage works.

Both create paths rely on `StorageAccessActivity.StorageAccessHelper.findDocumentFile`, and they call it for the path of the new file itself. In `createFile`, when this directory fails `canWrite`, the code wraps whatever `findDocumentFile` returns for `newChild` in a `DocumentFileWrapper`. It makes no create call at all, and the comment there says so. The child is known not to exist at that point, so the lookup most likely finds nothing. The caller then gets a `DocumentFileWrapper` built around null, which probably fails at its first use. `openOutputStream` has the same gap. When the parent is not writable, it looks up a document for `file`. For a file that is about to be written for the first time there is no such document, so the method returns null and the caller cannot write.

The fix is to create the missing document through the parent directory's document. That is how `createDirectory` already handles its fallback: it finds the document for `file` and calls `createDirectory(name)` on it. A new private helper finds the document for a directory and calls `createFile` on it. Both places then share one route. `createFile` calls the helper with `file` and `name`. `openOutputStream` calls it with `file.getParentFile()` and `file.getName()`, but only when the lookup for the file itself finds nothing and the file does not exist. An existing file that merely lacks a document keeps today's null result instead of getting a duplicate. I use the generic "application/octet-stream" type, so the provider probably keeps the display name as given rather than appending an extension. Picking a type from the extension would be more elaborate, and it risks renamed results.

For edge cases: `openOutputStream` already dereferences `file.getParentFile()` in its condition, so passing it on adds no new null risk. When the parent's document cannot be found, or the provider refuses the create, the helper returns null. `openOutputStream` then returns null as before, and `createFile` now returns null instead of a wrapper around null. That second change is one a caller can notice, and it matches how `createDirectory` reports failure. The comments above both spots describe the old behaviour and have to be rewritten.

Take `createFile("notes.txt")` on a directory that fails `canWrite`. Today the result is a `DocumentFileWrapper` around the lookup for the not-yet-existing `notes.txt`, most likely null, and no file appears. Afterwards the directory's document creates `notes.txt`, and the wrapper holds that new document. Similarly, `openOutputStream` on a missing `photo.jpg` in such a directory returns null today. Afterwards it creates the document and returns a stream opened on its Uri.

A test should check that `createFile` in a directory reachable only through a document yields an existing file with exactly the requested name. It should also check that it returns null when no parent document is found. For `openOutputStream`, a test should check that a missing file comes into being and can be written, and that an existing unwritable file without a document still gives null.

@@ -89,16 +89,30 @@
 	@Override
 	public FileOutputStream openOutputStream() throws FileNotFoundException {
 		// Writes directly when the parent directory is writable. Otherwise it falls back to the
-		// document found by StorageAccessActivity.StorageAccessHelper, and returns null if none is found.
+		// document found by StorageAccessActivity.StorageAccessHelper. A missing file is first created
+		// in the parent's document, and null is returned if no document can be found or created.
 		if(file.getParentFile().canWrite())
 			return new FileOutputStream(file);
 		else {
 			DocumentFile documentFile = StorageAccessActivity.StorageAccessHelper.findDocumentFile(context, file);
+			// A file that does not exist yet has no document of its own.
+			if(documentFile == null && !file.exists())
+				documentFile = createDocument(file.getParentFile(), file.getName());
 			if(documentFile != null)
 				return (FileOutputStream) context.getContentResolver().openOutputStream(documentFile.getUri());
 			else
 				return null;
 		}
+	}
+
+	/**
+	 * Creates an empty file named name through the document that
+	 * StorageAccessActivity.StorageAccessHelper finds for the directory parent. Returns null when
+	 * no such document is found or the create fails.
+	 */
+	private DocumentFile createDocument(File parent, String name) {
+		DocumentFile parentDocument = StorageAccessActivity.StorageAccessHelper.findDocumentFile(context, parent);
+		return parentDocument == null ? null : parentDocument.createFile("application/octet-stream", name);
 	}
 
 	@Override
@@ -230,8 +244,6 @@
 		if(newChild.exists())
 			return AbstractFile.fromObject(context, newChild);
 		else {
-			// In an unwritable directory no create call is made; the result wraps the document
-			// that findDocumentFile returns for the child path.
 			if(file.canWrite()) {
 				try {
 					// createNewFile returning false, or throwing IOException, gives null.
@@ -239,8 +251,12 @@
 				} catch(IOException e) {
 					return null;
 				}
-			} else
-				return new DocumentFileWrapper(context, StorageAccessActivity.StorageAccessHelper.findDocumentFile(context, newChild));
+			} else {
+				// In an unwritable directory the child is created in this directory's document, so
+				// the result is a DocumentFileWrapper, or null when that fails.
+				DocumentFile childFile = createDocument(file, name);
+				return childFile == null ? null : new DocumentFileWrapper(context, childFile);
+			}
 		}
 	}
 
